The blocked-users screen reloads its whole list every time a block or list-change event comes in, even when the screen is not in the foreground. If the user blocks or unblocks several people elsewhere in the app while this screen sits in the back stack, each event triggers its own full reload that nobody sees. Changes made in the background should instead be gathered up and produce a single reload when the screen comes back to the foreground. Events that arrive while the screen is in front should still refresh it immediately, as they do today.

Right now both event handlers, onBlockEvent for BlockUserEvent and onEvent for BlackListChangedEvent, do the same thing. They check that delegate is not null and call delegate.refresh() straight away. Both are annotated with ThreadMode.MAIN, so they run on the UI thread whenever the bus posts. Nothing checks where the fragment is in its lifecycle. The subscription is made in onActivityCreated and only dropped in onDestroy, so it stays live through onPause and onStop. The fragment therefore keeps reacting while it is hidden behind another screen.

That has two costs. Every event while the screen is hidden reloads a list nobody is looking at. A burst of events also multiplies the work, because each one triggers a separate full refresh. For example, suppose the user pauses this screen, blocks two people and triggers one list change elsewhere. Two BlockUserEvents and one BlackListChangedEvent arrive, and today that means three refresh() calls before the user comes back and sees the final state. Under the new behaviour those three events cause no refresh while paused and exactly one refresh in onResume. If a single event arrives while the screen is resumed, the result is one immediate refresh() both today and afterwards.

I want to route both handlers through one private helper instead of keeping two copies of the same null check. The helper returns early if delegate is null, which keeps the current rule that events are ignored without a presenter. If isResumed() is true it clears the pending flag and calls delegate.refresh() at once. Otherwise it only sets a boolean pendingRefresh field. isResumed() is a plain Fragment method, in the same family as the isVisible() call already used in onPause, so it needs no new import. In onResume, right after super.onResume(), a set flag is cleared and delegate.refresh() runs once. The flag is cleared before refreshing, so a later onResume with no new events in between does not refresh again.

I considered moving registration into onResume and unregistering in onPause, since that is the obvious alternative given the register and unregister calls already in the code. It would drop events entirely while paused, though, and the list would come back stale with no hint that anything changed. Registration in onActivityCreated is also ordered on purpose after postAction(102), and moving it to onResume would keep that order but miss events that arrive in between. A flag keeps the subscription exactly as it is and only changes when the refresh happens.

I also considered isVisible() instead of isResumed(). Visibility covers only part of the problem, because a fragment behind another activity can still report itself as added and visible. Resumed state is the cleaner signal for "the user can see and interact with this".

Some edge cases need care. An event can arrive between onActivityCreated and the first onResume. It is deferred and then performs one refresh on the first resume, so the list still reflects the change made after the initial action 102 was posted. Events that arrive after onPause but before onDestroy set the flag. If the fragment is destroyed without resuming, the flag simply dies with it. The onResume check also guards delegate against null, although delegate is always set in onCreateView before any resume. Tracing in onResume stays where it is. The catch-up refresh sits between super.onResume() and fragmentSessionResumeEnd, so it counts as part of the resume span, which is fair because that work is part of bringing the screen back.

Comments need to follow the new behaviour. The class header currently says both events make the presenter refresh, and it should mention the deferral. The handler comments say events "reload" or "trigger a full refresh", and they should say a refresh is requested. Nothing outside the fragment changes. newInstance() is untouched, so BlackListActivity's createFragment keeps working as before.

A test should pin down three things. A single event in the resumed state calls refresh() once, immediately. Several events while paused call refresh() zero times until onResume, then exactly once. An onResume with no events in between does not call refresh() at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users list through a BlackListPresenter created in onCreateView. After the
  * activity is created, it asks the controller to run action 102 and then subscribes to the event
- * bus. BlockUserEvent and BlackListChangedEvent both make the presenter refresh. The subscription
+ * bus. BlockUserEvent and BlackListChangedEvent both make the presenter refresh; while the fragment
+ * is not resumed the refresh is held back and run once in onResume. The subscription
  * ends in onDestroy, and the lifecycle overrides bracket their super calls with tracing.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
@@ -32,6 +33,9 @@
 public class BlackListFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
 
+    // Set when a refresh was requested while the fragment was not resumed; consumed in onResume.
+    private boolean pendingRefresh;
+
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
     }
@@ -49,10 +53,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockEvent(BlockUserEvent blockUserEvent) {
-        // A block event is ignored while no presenter is set; otherwise the list reloads through
-        // refresh.
-        if (this.delegate != null) {
+        // A block event is ignored while no presenter is set; otherwise it requests a refresh,
+        // which is deferred until onResume if the fragment is not resumed.
+        requestRefresh();
+    }
+
+    // Refreshes right away when resumed. Otherwise only remembers that a refresh is owed, so any
+    // number of events received in the background cost a single reload in onResume.
+    private void requestRefresh() {
+        if (this.delegate == null) {
+            return;
+        }
+        if (isResumed()) {
+            this.pendingRefresh = false;
             this.delegate.refresh();
+        } else {
+            this.pendingRefresh = true;
         }
     }
 
@@ -78,11 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlackListChangedEvent blackListChangedEvent) {
-        // This is handled like a block event: any list change triggers a full refresh, and the
+        // This is handled like a block event: any list change requests a full refresh, and the
         // event's contents go unused.
-        if (this.delegate != null) {
-            this.delegate.refresh();
-        }
+        requestRefresh();
     }
 
     @Override
@@ -102,6 +116,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), BlackListFragment.class.getName());
         super.onResume();
+        // Catch up on list changes that arrived while the fragment was paused or stopped.
+        if (this.pendingRefresh && this.delegate != null) {
+            this.pendingRefresh = false;
+            this.delegate.refresh();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), BlackListFragment.class.getName());
     }
 
